When a record cannot be deleted, the only way to find out is to attempt the delete check and catch the exception it throws. That exception names just the first related table that still references the record. A page that wants to warn the user up front, or hide or explain a delete action, has no way to ask which tables block the delete without treating the refusal as an error. Even then it sees one table at a time.

Please provide a non-throwing way to list every related table, by display name, that blocks deleting a given record. The list must apply exactly the same rules as the existing delete refusal. `assertCanDelete` and `checkDeleteForPage` must keep behaving as they do now.

Today the delete rules live entirely inside `assertCanDelete`. It walks the static relation list and picks the relations whose `tableName` matches the given table, ignoring case. For each of their `relatedTables` it does the following:

- It skips the pair when `TableRelationCache.getRelationLabel` returns "1".
- It skips a few fixed pairs, such as jc_chda against kc_kcspz.
- It runs a `select top 1` probe that only returns something for base tables.
- As soon as the probe returns a value, it builds the "已经启用，不能删除" message from the related table's display name and throws.

The scan and the reaction to a hit are fused together. There is no way to run the rules and get an answer back, only a thrown `Exception` naming a single table.

That is the gap. A caller that wants to show the user everything standing in the way has to catch the refusal. Even then it learns only the first blocking table. After removing that reference it would have to try again to discover the next one. The rules are the file's own job, so the answer belongs here, and every caller should not rebuild it with try/catch.

The cleanest shape is to pull the scan out of `assertCanDelete` into a private collector that returns the names of the related tables where a reference was found. It takes a flag that says whether to stop at the first hit. `assertCanDelete` then calls it with stop-at-first set and throws the same message for the first entry. A new public `findDeleteBlockers(tableName, recordId)` calls it without stopping and maps each table name to its `TableDefine` display name.

I keep the loop body, with the label check, the fixed exemptions and the probe SQL, exactly as it is. Only the point where a hit used to throw changes into adding the table to the list. With the stop flag, that is followed by an immediate return.

I considered the more obvious alternative: leave `assertCanDelete` alone and write the new method as a second copy of the loop that collects instead of throws. That would duplicate the exemption pairs and the probe query. The next person to add an exemption would very likely update only one copy, and the two answers would drift apart. The premise of the new method is that its answer matches what the refusal would say, so sharing one scan is the point.

I also considered having the new method call `assertCanDelete` repeatedly and parse the message. That is obviously fragile and still only finds one table per pass.

`assertCanDelete` must not change observably. In stop-at-first mode the collector visits relations and related tables in the same order as before. It makes the same `getRelationLabel` calls and runs the same probe queries, and returns at the same point where the old code threw. The message text is copied unchanged, built from `TableDefCache.getTableDefine` of that same first table. It is still thrown as a plain `Exception` inside the try and leaves through `rethrow`.

Query failures inside the collector leave through its own catch and `rethrow` with their type unchanged. The outer catch in `assertCanDelete` then passes them on untouched as well, so callers see the same throwable they would have seen before. `assertCanDelete` also still reads the list without loading it. `checkDeleteForPage` keeps loading first and delegating, so the refusal tests that go through the page method behave as before.

For the new method I have to decide about loading. `assertCanDelete` deliberately does not load, and its caller is expected to. For a new public entry point that would be a trap: called on a cold cache, it would silently report nothing. So `findDeleteBlockers` calls `getRelations()` before scanning. `getRelations()` already applies the `AppConfig.defaultFlag` rule: it reloads every time unless the flag is "1", and otherwise loads only while the list is empty. That keeps the new method consistent with `checkDeleteForPage` without copying that block a fourth time. The file's header comment lists which methods load and which do not, so it has to mention the new ones.

Empty input is another edge case. `checkDeleteForPage` silently skips a null form or an empty id. For the listing method the natural counterpart is an empty array, returned before any loading or querying, when the table name or record id is empty. I also add `findDeleteBlockersForPage(form, billId)` next to `checkDeleteForPage`. It mirrors that method's guard and reads `form.mainArea.tableName`, so page code can use the same pair of arguments it already passes for the refusal.

In full mode, one case needs care. Two relations declared for the same table but on different key columns can share a related table. Without care, that table's display name would appear twice, and it would be probed again after it is already known to block. So at the top of the inner loop I skip any related table that is already in the collected list.

The comparison uses `ArrayList.contains`, which is exact. The names come from the same `select distinct table_name` view query, so they should be consistent in case. In stop-at-first mode the list is empty until the return, so this check never fires there and cannot change what `assertCanDelete` does.

Here is an example. Suppose `kh_da` has a relation whose `relatedTables` are xs_ddd and then xs_thd, and both still hold rows with the key equal to k2, and neither pair is exempt. Today `assertCanDelete("kh_da", "k2")` probes xs_ddd, finds the row, and throws a message built from xs_ddd's display name. It never looks at xs_thd. After the change, `assertCanDelete` does exactly the same. `findDeleteBlockers("kh_da", "k2")` probes both and returns a two-element array: xs_ddd's display name, then xs_thd's.

If instead `getRelationLabel("kh_da", "xs_ddd")` returns "1", then both methods skip xs_ddd. The refusal names xs_thd, and the list holds only xs_thd's display name. If neither table holds a row, `assertCanDelete` returns normally and the list is empty.

The fixed exemptions behave the same way. For jc_chda with a reference only in kc_scs, the refusal never fires and the list stays empty. That holds because both paths pass through the same `continue` statements.

A view listed among the related tables makes the `view_table_type` subquery false, so the probe returns nothing. The view therefore appears in neither answer, as before.

`td.displayName` is dereferenced in the new method exactly as in the existing message. A related table without a definition already fails the refusal in the same way, so I do not add special handling there.

Tests should pin the equivalence down. For several records in `kh_da`, whenever `assertCanDelete` throws, `findDeleteBlockers` should be non-empty and its first element should be the display name that appears in the message. Whenever `assertCanDelete` returns normally, the array should be empty. One fixture with two blocking tables should show both names, in scan order. A label-"1" pair and a fixed exempt pair should show up in neither. An empty id should give an empty array without touching the database, and the page variant with a null form should do the same.

@@ -1,12 +1,12 @@
 /*
  * Loads the rows of xt_table_other_relation into a static list of OtherRelation objects and uses
  * them in two ways. It builds HTML links from a bill's key value to the related detail module, and
- * it refuses a delete while a related table still references the record. getRelations,
- * buildRelationLinks and checkDeleteForPage reload the list on every call unless
- * AppConfig.defaultFlag is "1", in which case it is loaded once and reloaded only while empty.
- * assertCanDelete reads the list without loading it, so checkDeleteForPage loads first and then
- * delegates. getRelatedTableNames keeps its own per-table map, which clearRelations leaves
- * untouched.
+ * it refuses a delete while a related table still references the record, or lists every related
+ * table that does. getRelations, buildRelationLinks, checkDeleteForPage, findDeleteBlockers and
+ * findDeleteBlockersForPage reload the list on every call unless AppConfig.defaultFlag is "1", in
+ * which case it is loaded once and reloaded only while empty. assertCanDelete reads the list
+ * without loading it, so checkDeleteForPage loads first and then delegates. getRelatedTableNames
+ * keeps its own per-table map, which clearRelations leaves untouched.
  */
 package com.lf.lfbase.common;
 
@@ -184,6 +184,21 @@
     }
 
     /**
+     * 列出阻止删除单据的关联表的显示名称
+     * 
+     * @param form
+     * @param billId
+     * @return
+     */
+    public static String[] findDeleteBlockersForPage(BillForm form, String billId) {
+        // Mirrors checkDeleteForPage: a null form or an empty id reports nothing.
+        if (form == null || StringUtil.isEmpty(billId)) {
+            return new String[0];
+        }
+        return findDeleteBlockers(form.mainArea.tableName, billId);
+    }
+
+    /**
      * 删除记录时究竟是否可能删除记录
      * 
      * @param tableName
@@ -191,9 +206,68 @@
      */
     public static void assertCanDelete(String tableName, String recordId)
     {
+        // Throws on the first related table found by collectDeleteBlockers, which scans the
+        // relation list as it stands without loading it; with no such table it returns normally.
+        try {
+            ArrayList blockers = collectDeleteBlockers(tableName, recordId, true);
+
+            // The message names the related table by its display name and tells the user to
+            // disable the record or remove the referencing data first.
+            if (blockers.size() > 0) {
+                TableDefine td = TableDefCache.getTableDefine((String) blockers.get(0));
+
+                String msg = " 此记录在[" + td.displayName + "]中已经启用，不能删除，"
+                        + "您可以把这条记录“禁用”。如果您仍要删除本记录，请先删除["
+                        + td.displayName + "]中对应的信息！";
+
+                throw new Exception(msg);
+            }
+        } catch (Throwable t) {
+            // Every failure, including this checked Exception and query errors, leaves through
+            // rethrow with its type unchanged, so callers get it without a throws clause.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * 列出仍引用该记录、因而不能删除的所有关联表的显示名称
+     * 
+     * @param tableName
+     * @param recordId
+     * @return
+     */
+    public static String[] findDeleteBlockers(String tableName, String recordId) {
+        // Applies the same checks as assertCanDelete but reports every blocking table, in the
+        // order found, instead of throwing. An empty name or id gives an empty array without
+        // querying; otherwise relations are loaded as getRelations loads them.
+        if (StringUtil.isEmpty(tableName) || StringUtil.isEmpty(recordId)) {
+            return new String[0];
+        }
+
+        getRelations();
+
+        try {
+            ArrayList blockers = collectDeleteBlockers(tableName, recordId, false);
+            String[] names = new String[blockers.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = TableDefCache.getTableDefine((String) blockers.get(i)).displayName;
+            }
+            return names;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * 找出仍引用该记录的关联表名，stopAtFirst 为真时找到一个即返回
+     */
+    private static ArrayList collectDeleteBlockers(String tableName, String recordId,
+                                                   boolean stopAtFirst)
+    {
         // Checks each relation declared for this table (names compared ignoring case) against each
-        // of its related tables, and throws on the first related table that still holds a row
-        // whose keyColumn equals recordId; with no such row it returns normally.
+        // of its related tables and collects those that still hold a row whose keyColumn equals
+        // recordId.
+        ArrayList blockers = new ArrayList();
         try {
             OtherRelation r = null;
             for (int i = 0; relations != null && i < relations.size(); i++)
@@ -203,6 +277,11 @@
                 {
                     for (int k = 0; k < r.relatedTables.length; k++)
                     {
+                        // A related table already found to block is not probed again.
+                        if (blockers.contains(r.relatedTables[k])) {
+                            continue;
+                        }
+
                         String result = TableRelationCache.getRelationLabel(tableName, r.relatedTables[k]);
 
                         // A delete control of "1" between the two tables means references there
@@ -248,25 +327,19 @@
 
                         String[] alreadyExist = DbQuery.query(sql);
 
-                        // Any returned value means a reference exists; the message names the
-                        // related table by its display name and tells the user to disable the
-                        // record or remove the referencing data first.
+                        // Any returned value means a reference exists.
                         if (alreadyExist != null && alreadyExist.length > 0) {
-
-                            TableDefine td = TableDefCache.getTableDefine(r.relatedTables[k]);
-
-                            String msg = " 此记录在[" + td.displayName + "]中已经启用，不能删除，"
-                                    + "您可以把这条记录“禁用”。如果您仍要删除本记录，请先删除["
-                                    + td.displayName + "]中对应的信息！";
-
-                            throw new Exception(msg);
+                            blockers.add(r.relatedTables[k]);
+                            if (stopAtFirst) {
+                                return blockers;
+                            }
                         }
                     }
                 }
             }
+            return blockers;
         } catch (Throwable t) {
-            // Every failure, including this checked Exception and query errors, leaves through
-            // rethrow with its type unchanged, so callers get it without a throws clause.
+            // Query failures leave through rethrow with their type unchanged.
             throw rethrow(t);
         }
     }
